On the payment result screen, a user who dismisses the loading dialog while payment is still loading gets it straight back, so dismissing has no effect. A dismissed dialog should stay away until the payment state changes to another loading state that asks for it. It should also be visible only while the current state is such a loading state.

The choice of icon, title and tips for each outcome is also tangled up with drawing, so it cannot be checked without rendering the screen. Please separate the two. Success, closed-order and failure results must look exactly as they do now.

The dismiss problem comes from where PayResultUI writes its show flag. The flag is remembered across recompositions, but the Loading branch also assigns payResult.isShow to show.value every time the function body runs. The dismiss callback of StarLoadingDialog sets show.value to false. PayResultUI itself reads show.value, so that write schedules another run of the same function. On that run payResult is still the same Loading value, and the branch sets the flag back to true before the check that reads it.

With a concrete value, suppose payResult is Loading with isShow true. The first pass sets show.value to true and the dialog appears. The user dismisses it and show.value becomes false. The next pass assigns true again, so the dialog condition holds and StarLoadingDialog is still composed. The comment above the dialog says that it shows again only when payResult changes to a Loading value whose isShow is true. That is the right intent, but the present code does not do it.

The root of this is that one flag holds two facts: what the SDK asks for and what the user has done. The first fact is already in payResult and needs no copy. Only the second has to be remembered. So I keep a dismissed flag and compute visibility as payResult being Loading, isShow being true, and dismissed.value being false.

The dismissal must belong to one particular state, otherwise a single dismissal would suppress every later dialog. Passing payResult as the key to remember does this: when the key changes, remember creates a fresh flag that starts at false. For the same example, dismissing now sets dismissed.value to true. The next pass sees an equal payResult, keeps the flag, and the condition is false. If Loading with isShow false arrives and then Loading with isShow true, the key has changed, and the dialog appears again.

I considered keeping show and moving its assignments into a LaunchedEffect keyed on payResult. That would also stop the overwrite, but the flag would remain a copy of SDK state, and it would be updated after composition instead of during it. A Success could then be drawn for a moment with the dialog still open. Deriving visibility directly gives the right answer in the same pass and removes every state write from the composition itself.

Deriving it has one more consequence. Today show.value is reset only by Success, Error, a Loading value or the user's dismissal, so if any other state follows a visible Loading, the old true value survives and the dialog stays up until it is dismissed. With the derived condition, the dialog goes as soon as the current state is not Loading. I want that behaviour, because a loading dialog has no meaning once the state has left loading. Whether the SDK emits such a state in practice still has to be checked, but the screen should not depend on it.

The second half of the work is the mapping. At present msgId, resId and tips are mutable locals that several branches overwrite, and a resId of 0 doubles as the sign that there is nothing to draw. The closed-order case even sets the failure icon and title first and then replaces both. To know what a given result shows, one has to follow the assignments in order, and to test it one has to compose the screen.

I replace those locals with a small immutable value, PayResultPage, which holds the icon id, the title id, the tips id and an optional argument for the tips. A plain function, toPayResultPage, returns one complete page for each final result and null for everything else. The null takes over the role of the 0, and the compiler then prevents the body from being drawn without a page.

The function returns resource ids and not resolved text, because stringResource can be called only from a composable. Resolving the strings therefore happens in PayResultBody, which receives the page and contains the existing layout. The tips need care here. The success and closed-order texts are loaded today without format arguments, while the failure text is loaded with the code as its argument. I keep that distinction by calling the formatting overload only when tipsArg is not null, so a literal percent sign in an unformatted text is not suddenly treated as a format specifier.

The error branch must keep its exact rules. Today an Error with code 0 gives star_pay_tips, star_pay_paymentOrderClosed and star_pay_orderColoseTips, and the new function returns the same three ids with no argument. An Error with code 5 gives star_pay_error, star_payFail and star_pay_error_commonTipsX formatted with "5", both before and after. The present check tests code for null and then compares it with 0. Comparing a nullable value with 0 is already false for null, so the shorter comparison selects the same branch.

An Error whose code is null is formatted with the text "null" today, because toString is called on the nullable value. That is not pretty, but a better message would need a string resource of its own, and the task asks for failure results to look the same. I therefore leave that conversion as it is, and tipsArg is the string "null" in that case, which is not a null reference, so the formatting overload is still chosen.

PayResultUI keeps its name and its modifier parameter, so code that places it in a layout probably needs no attention. The modifier is handed on to PayResultBody, which applies it to the same outer Column. When there is no page, PayResultUI returns early as before, and nothing appears under the top bar. After a dismissal the user therefore sees the top bar with an empty body until a result arrives, which is what the existing comments already describe for a non-final state.

Some comments have to follow the code. The file header explains the empty body by the icon resource staying 0, and that will no longer be the reason. The comments about the remembered flag and about msgId and resId disappear together with those variables. The comment about dismissing can stay word for word, because the new condition finally makes it true.

The tests worth having fall into two groups. Plain unit tests on toPayResultPage should pin the page for Success, for Error with code 0, for Error with a non-zero code and for Error with a null code, and should expect null for Loading. That is why the function and PayResultPage are internal and not private. A Compose test should then dismiss the dialog under a Loading state with isShow true, check that it stays gone, and check that it returns after the state moves to isShow false and back to true, waiting for the screen to settle between those steps. That wait matters because the key is compared only when the function runs, so two changes that cancel out before the next pass count as no change.

@@ -1,9 +1,10 @@
 /*
  * Renders the payment result screen: a dark top bar whose close button finishes the hosting
  * Activity, and a body driven by the SDK's payResult state. PayResultUI reads that state on every
- * recomposition and maps Success, Error and Loading to an icon, a title string and a tips line.
- * While Loading reports isShow, it shows a loading dialog instead. The body stays empty until a
- * Success or Error arrives, because the icon resource stays 0 for every other state.
+ * recomposition. toPayResultPage maps Success and Error to an icon, a title string and a tips
+ * line, and PayResultBody draws them. While Loading reports isShow, PayResultUI shows a loading
+ * dialog instead, until the user dismisses it. The body stays empty until a Success or Error
+ * arrives, because toPayResultPage returns null for every other state.
  */
 package com.star.seaart.sdk.composeui.pay.compose
 
@@ -46,6 +47,18 @@
 import com.star.seaart.sdk.pay.sdk.StarPaySdk
 import com.star.seaart.sdk.pay.utils.WCommonUtils
 
+/**
+ * Everything the body needs to draw one final result. It holds resource ids only, so it can be
+ * built and compared outside of a composition.
+ */
+internal data class PayResultPage(
+    val iconId: Int,
+    val titleId: Int,
+    val tipsId: Int,
+    // Format argument for tipsId; null means that the tips text takes no argument.
+    val tipsArg: String? = null
+)
+
 @Composable
 fun PayResultContentUI(modifier: Modifier = Modifier) {
     // The context is captured here so the close button's click lambda can cast it to Activity. If
@@ -76,53 +89,65 @@
         content = ComposableSingletons.PayResultComposeKt.content)
 }
 
+/**
+ * Maps a final result to the page that describes it. Returns null while there is no final result,
+ * which means that the body has nothing to draw.
+ */
+internal fun toPayResultPage(payResult: PayResult?): PayResultPage? {
+    return when (payResult) {
+        is PayResult.Success -> PayResultPage(
+            iconId = R.mipmap.star_pay_success,
+            titleId = R.string.star_paySuccess,
+            tipsId = R.string.star_pay_orderHasBeenProcessedAndCompleted
+        )
+        is PayResult.Error -> if (payResult.code == 0) {
+            // code 0: the order has been closed
+            PayResultPage(
+                iconId = R.mipmap.star_pay_tips,
+                titleId = R.string.star_pay_paymentOrderClosed,
+                tipsId = R.string.star_pay_orderColoseTips
+            )
+        } else {
+            PayResultPage(
+                iconId = R.mipmap.star_pay_error,
+                titleId = R.string.star_payFail,
+                tipsId = R.string.star_pay_error_commonTipsX,
+                tipsArg = payResult.code.toString()
+            )
+        }
+        else -> null
+    }
+}
+
 @Composable
 fun PayResultUI(modifier: Modifier = Modifier) {
     // collectAsState subscribes to the SDK's payResult stream. Each new value recomposes this
     // function and reruns the state mapping below.
     val result = StarPaySdk.getInstance().payResult.collectAsState()
-    // The remembered flag survives recompositions, so the dialog's dismiss callback can hide it.
-    // Success and Error both reset it to false, which means a final result always closes the
-    // loading dialog.
-    val show = remember { mutableStateOf(false) }
-    var tips = stringResource(id = R.string.star_pay_orderHasBeenProcessedAndCompleted)
-    // msgId and resId stay 0 to mean that no final result has arrived yet; the check further down
-    // depends on that.
-    var msgId = 0
-    var resId = 0
     val payResult = result.value
-    if (payResult is PayResult.Success) {
-        show.value = false
-        resId = R.mipmap.star_pay_success
-        msgId = R.string.star_paySuccess
-    } else if (payResult is PayResult.Error) {
-        show.value = false
-        resId = R.mipmap.star_pay_error
-        msgId = R.string.star_payFail
-        // code 0: the order has been closed
-        if (payResult.code != null && payResult.code == 0) {
-            tips = stringResource(id = R.string.star_pay_orderColoseTips)
-            msgId = R.string.star_pay_paymentOrderClosed
-            resId = R.mipmap.star_pay_tips
-        } else {
-            tips = stringResource(
-                id = R.string.star_pay_error_commonTipsX,
-                payResult.code.toString()
-            )
-        }
-    } else if (payResult is PayResult.Loading) {
-        // Loading sets no resId, so only the dialog can appear and the function returns before
-        // drawing the body.
-        show.value = payResult.isShow
-    }
-    if (show.value) {
+    // Only the user's dismissal is remembered; whether a dialog is wanted at all comes straight
+    // from payResult. The key ties the dismissal to the current value, so a new one starts
+    // undismissed.
+    val dismissed = remember(payResult) { mutableStateOf(false) }
+    if (payResult is PayResult.Loading && payResult.isShow && !dismissed.value) {
         // Dismissing hides the dialog only locally. It shows again only when payResult changes to
         // a Loading value whose isShow is true.
-        StarLoadingDialog { show.value = false }
+        StarLoadingDialog { dismissed.value = true }
     }
     // Any state other than Success or Error ends here, so nothing is drawn under the top bar.
-    if (resId == 0) {
-        return
+    val page = toPayResultPage(payResult) ?: return
+    PayResultBody(page = page, modifier = modifier)
+}
+
+// Draws one final result. It reads no SDK state, so the page alone decides what appears.
+@Composable
+private fun PayResultBody(page: PayResultPage, modifier: Modifier = Modifier) {
+    // The formatting overload is used only when there is an argument, so texts without one are
+    // shown exactly as they are stored.
+    val tips = if (page.tipsArg == null) {
+        stringResource(id = page.tipsId)
+    } else {
+        stringResource(id = page.tipsId, page.tipsArg)
     }
 
     Column(
@@ -142,7 +167,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
-                painter = painterResource(resId),
+                painter = painterResource(page.iconId),
                 contentDescription = "支付icon",
                 modifier = Modifier
                     .size(64.dp)
@@ -150,14 +175,14 @@
             )
             Spacer(modifier = Modifier.height(20.dp))
             Text(
-                text = stringResource(id = msgId),
+                text = stringResource(id = page.titleId),
                 color = Color.White,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
             )
             Spacer(modifier = Modifier.height(8.dp))
             Text(
-                text = tips ?: "",
+                text = tips,
                 color = Color(0XFFC8C9CD),
                 fontSize = 16.sp,
             )
